Documents chosen for a new folder are lost when Android destroys the create-folder screen in the background and later rebuilds it, for example while the document picker is on top. The typed name normally comes back, but the grid is empty. Pressing the button then creates a folder without the documents the user picked, and nothing warns about it. The chosen documents should survive such a rebuild: they should reappear in the grid and be used by the picker and by the create request. A fresh picker result must still win over the earlier selection.

The ids of the chosen documents live only in the adapter. `addDocuments` reads `adapter.documentIds()` to preselect items in the picker, and `createFolder` reads the same call for its request. The adapter is filled in one way, by the `folderItems` observer in `onCreate`. Nothing in this flow writes the ids to the saved instance state, and `onCreate` does not read `savedInstanceState` beyond passing it to `super`.

That is harmless for a plain rotation, because the view model survives and `folderItems`, which is probably a `LiveData`, delivers its last value to the new observer. It is not harmless when the system kills the process or destroys the background activity. The view model is then new as well, so `folderItems` most likely has no value and the adapter starts without documents. The framework normally restores the text of `folder_name_edit` by itself, so the screen looks half intact, which makes the loss easy to miss.

Take a user who types "Taxes" and picks documents `a` and `b`, then leaves the app and returns after the process was killed. With the present lines `adapter.documentIds()` holds nothing, so the button calls `viewModel.createFolder` with "Taxes", the parent id and an empty list. With the new lines the saved state carries `a` and `b`, `onResume` asks the view model to load them, and the request sends both ids, even if the button is pressed before the grid has filled.

I save only the ids, not the items. `loadDocumentItems` already turns a list of ids into grid items after a picker result, so restoring can go through the same call and the same observer. Ids are also small enough for a `Bundle`. Moving the selection into the view model would not help on its own, since the view model is lost in exactly the case that matters.

The restored ids go into a nullable property, `restoredDocumentIds`, which `onCreate` fills before the observers are attached. It holds a selection that the grid does not show yet. The `folderItems` observer sets it to null as soon as items arrive, and from then on the adapter is the only source again. This also covers rotation: the surviving view model should deliver its value at start, before `onResume`, so the property is already null and no second load happens. That relies on a new view model not emitting an empty default through `folderItems`, which still has to be checked.

The load has to wait for `onResume` instead of happening in `onCreate`. When the activity is rebuilt because the user returns from the picker, Android calls `onActivityResult` after `onCreate` but before `onResume`. Loading in `onCreate` would start one request for the old ids and then another for the new ones, and if the old one finished last, it would overwrite the new selection. With the new order a `RESULT_OK` from the picker first clears `restoredDocumentIds`, so only the new ids are loaded.

As a second example, suppose `a` and `b` are selected, the picker is open, and the process is killed. If the user confirms `a`, `b` and `c`, `onActivityResult` loads those three and `onResume` finds nothing left to restore. If the user cancels, the result branch is skipped, and `onResume` loads `a` and `b`. Under the present lines the cancelled case ends with an empty grid. A `RESULT_OK` without an id list still passes an empty list to the view model, as it does now, and it also drops the restored ids, so both sources agree.

There is a short window between the restore and the arrival of the items in which the adapter is still empty. If the picker or the button read the adapter directly in that window, the selection would be lost again, and so it would if the activity were saved a second time. A small helper, `selectedDocumentIds`, therefore returns the restored ids while there are any and the adapter's ids otherwise, and all three places use it. If the load fails, the ids stay in place and the next `onResume` tries again; until then the request still sends what the user had picked.

An empty selection is treated as nothing to restore, so a rebuilt screen without documents makes no extra call to `loadDocumentItems`. Subclasses get the saving and restoring without any work of their own. One that overrides `createFolder` or `addDocuments` and reads the adapter itself probably still sees an empty list during that short window, but the documents do reach its grid once they load.

A test should destroy the activity together with its view model, because recreation that keeps the view model would pass already. It should pin down three cases: `a` and `b` are loaded again after a rebuild and sent by the create request, a confirmed picker result causes a load of the new ids only, and a cancelled picker keeps the old ones. A rebuild with no selection should not call `loadDocumentItems` at all.

@@ -64,23 +64,36 @@
      */
     private val folderId by lazy { intent.getStringExtra(FOLDER_ID_KEY) }
 
+    /**
+     * Ids taken from the saved state that the grid does not show yet. Null when there is nothing to
+     * restore, and again as soon as folderItems delivers items or the picker returns a new choice.
+     */
+    private var restoredDocumentIds: List<String>? = null
+
+    /**
+     * The user's current choice: the restored ids while they are still loading, otherwise the ids
+     * in the adapter.
+     */
+    private fun selectedDocumentIds(): List<String> = restoredDocumentIds ?: adapter.documentIds()
+
     protected open fun addDocuments() {
-        // Hands the picker the ids already in the adapter. folderType is lateinit, so it throws if
+        // Hands the picker the ids selected so far. folderType is lateinit, so it throws if
         // initialize has not yet completed.
-        val intent = documentPickerIntent(this, DocumentPickerMode.Folder(viewModel.folderType), ArrayList(adapter.documentIds()))
+        val intent = documentPickerIntent(this, DocumentPickerMode.Folder(viewModel.folderType), ArrayList(selectedDocumentIds()))
         startActivityForResult(intent, REQUEST_CODE_ADD_DOCUMENT)
     }
 
     protected open fun createFolder() {
         hideKeyboard(currentFocus)
         // The request is made only inside withFeature for ADD_FOLDER and only when a parent id
-        // exists. It sends the typed name and the adapter's current ids.
+        // exists. It sends the typed name and the selected ids, even if the grid is still waiting
+        // for restored documents to load.
         withFeature(Features.ADD_FOLDER) {
             folderId?.let { parentFolderId ->
                 viewModel.createFolder(
                     folder_name_edit.textAsString(),
                     parentFolderId,
-                    adapter.documentIds()
+                    selectedDocumentIds()
                 )
             }
         }
@@ -96,12 +109,34 @@
             val alreadyAddedSetIds = data
                 ?.getStringArrayListExtra("SELECTED_DOCUMENTS_IDS_KEY") ?: listOf()
 
+            // The new choice replaces the one from the saved state, so onResume must not load it.
+            restoredDocumentIds = null
             viewModel.loadDocumentItems(alreadyAddedSetIds)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // onActivityResult runs before onResume, so a confirmed picker result has already cleared
+        // the restored ids here, and the two loads cannot compete.
+        restoredDocumentIds?.let { viewModel.loadDocumentItems(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model does not survive process death, so the chosen ids are kept here.
+        outState.putStringArrayList(SELECTED_IDS_STATE_KEY, ArrayList(selectedDocumentIds()))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An empty saved list counts as nothing to restore.
+        restoredDocumentIds = savedInstanceState
+            ?.getStringArrayList(SELECTED_IDS_STATE_KEY)
+            ?.takeIf { it.isNotEmpty() }
 
         // Runs before the observers attach, so every folderItems value reaches an adapter already
         // bound to doc_list.
@@ -109,6 +144,9 @@
 
         viewModel.apply {
             this@CreateFolderActivity.observeData(folderItems) {
+                // From here on the adapter holds the selection. After a rotation the view model
+                // delivers its items before onResume, which then has nothing to load.
+                restoredDocumentIds = null
                 adapter.setItems(it)
             }
             this@CreateFolderActivity.observeData(folderName) {
@@ -147,6 +185,7 @@
         const val GRID_SPAN_COUNT = 4
         const val REQUEST_CODE_ADD_DOCUMENT = 4438
         const val FOLDER_ID_KEY = "folder_id"
+        const val SELECTED_IDS_STATE_KEY = "selected_document_ids"
 
     }
 
